The blacklist row holder only hands out its three views, so every screen that shows a blocked user has to set the nickname, the time and the avatar by itself, and has to remember to wipe them again when a row is reused. Nothing in the holder says what an entry without a time should look like, and the avatar is never given a spoken description. I want the row to know how to show one entry and how to reset itself. A missing time should hide the time view, and the avatar should be announced with the nickname.

Today the holder is a plain bag of views. The constructor stores `rootView`, `avatar`, `nickname` and `time` as final public fields, `getRoot` returns the `LinearLayout`, and the two `inflate` overloads plus `bind` only create and look up views. Nothing in the class writes a value into any of them. Whoever displays a blacklisted user has to reach into the fields and call `setText` and `setImageDrawable` on them directly, and the rules for how a row should look live wherever that code happens to be.

That gap matters for this row in particular. The `time` view is a plain `TextView` that is always present, because `bind` throws a `NullPointerException` naming the id when it is missing. Nothing decides what it shows when an entry has no time. If a caller passes an empty string, the view stays `VISIBLE` with no text. In a horizontal `LinearLayout` that probably still leaves its padding or margins in the row. The avatar is a `RoundedImageView` with no content description set here, so accessibility services have nothing to read for it. A row that gets reused keeps whatever text and picture it last held unless every caller clears all three views itself.

I want the holder to own these rules, since the holder is the one place that knows the layout. I plan a small set of instance methods. `setEntry(CharSequence nickname, CharSequence time)` shows one entry. `setTime(CharSequence)` updates only the time. `setAvatar(Drawable)` sets the picture. `clear()` resets the row. Each one works on the final fields the constructor already stores, so the holder still points at the same views for its whole life, as the file's header comment promises.

An alternative is a further `bind` or `inflate` overload that takes the nickname and time and fills them in right away. I do not like it. Rows are inflated once and filled many times, so tying the data to creation would not help reuse. It would also add a fourth way to build the holder when two `inflate` forms and `bind` are already enough. Methods on the instance fit the way a list adapter works: inflate once, then set the entry again and again.

For the time I use `TextUtils.isEmpty`, which treats null and an empty sequence the same. When it is empty I set the text to null and the visibility to `View.GONE`. Otherwise I set the text and `View.VISIBLE`. The visible branch matters as much as the hidden one. Without it, a reused row that once showed an entry with no time would keep its time hidden for every later entry. Clearing the text in the hidden branch keeps a stale time from reappearing if something else makes the view visible again.

In `setEntry` the nickname goes into `nickname` and also becomes the avatar's content description. That way the picture is announced as the blocked user, and a null nickname clears the description as well. Inside these methods the parameter names clash with the fields `nickname` and `time`, so the fields are reached through `this.`. The avatar field has no such clash and is used bare.

`clear()` calls `setEntry(null, null)` and `setAvatar(null)`. Null literals are safe here. `TextView.setText` has a single one-argument reference overload, `setText(CharSequence)`, next to `setText(int)`, and a null literal cannot go to an int. `ImageView.setImageDrawable` takes only a `Drawable`. `setEntry` has a single two-argument form. So a cleared row has empty nickname text, no content description on the avatar, a hidden and empty time view, and no image.

Two examples show the difference. Say a caller has the nickname "user42" and the time "2 days ago". Today it calls `binding.nickname.setText("user42")` and `binding.time.setText("2 days ago")`, and the avatar has no description. With the new methods, `setEntry("user42", "2 days ago")` sets both texts, makes `time` visible and gives the avatar the description "user42". Now say the same row is reused for an entry whose time is an empty string. Today the time view stays visible with no text. After `setEntry("user42", "")` it is `GONE`, so the row shows only avatar and nickname.

Only a few places in the file change. Two imports are needed: `android.graphics.drawable.Drawable` for the avatar setter and `android.text.TextUtils` for the empty check. Both belong to the platform the file is already built on. `setEntry`, `setTime` and `setAvatar` go right after `getRoot`, and `clear` goes after `bind` at the end of the class. The header comment currently says nothing about filling or resetting the row. It gets a sentence saying the holder can now fill and reset the row and that a missing time hides the time view.

Existing callers notice nothing unless they opt in. The fields stay public and final, `inflate` and `bind` keep their signatures, results and exceptions, and the missing-view message is unchanged. Code that keeps writing to the views directly still works. It just does not get the hiding or the content description.

A test should pin down a few things on an inflated row. `setEntry` with a non-empty time leaves `time` visible with that text, and sets the avatar's content description to the nickname. `setTime` with null or "" leaves it `GONE` with empty text. A later non-empty `setTime` makes it visible again. After `clear()`, the nickname text is empty, the avatar has a null drawable and a null content description, and the time view is gone.

@@ -3,10 +3,13 @@
  * under a LinearLayout root. Both inflate overloads create the layout and hand it to bind. bind
  * looks up each view by id and builds the holder only when all three are found. Callers that
  * already have an inflated view can call bind directly. The fields are final, so a holder keeps
- * pointing at the same views for its whole life.
+ * pointing at the same views for its whole life. The holder can also fill the row with one entry
+ * and reset it for reuse; an entry without a time hides the time view instead of leaving a gap.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,36 @@
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one blacklist entry. The nickname also becomes the avatar's content description so the
+   * picture is announced by accessibility services. A null or empty time hides the time view.
+   */
+  public void setEntry(@androidx.annotation.Nullable CharSequence nickname,
+      @androidx.annotation.Nullable CharSequence time) {
+    this.nickname.setText(nickname);
+    avatar.setContentDescription(nickname);
+    setTime(time);
+  }
+
+  /**
+   * Updates only the time. A null or empty time hides the view; any other value shows it again, so
+   * a reused row does not stay hidden.
+   */
+  public void setTime(@androidx.annotation.Nullable CharSequence time) {
+    if (TextUtils.isEmpty(time)) {
+      this.time.setText(null);
+      this.time.setVisibility(View.GONE);
+    } else {
+      this.time.setText(time);
+      this.time.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Sets the avatar picture; null removes it. */
+  public void setAvatar(@androidx.annotation.Nullable Drawable drawable) {
+    avatar.setImageDrawable(drawable);
   }
 
   @androidx.annotation.NonNull
@@ -97,4 +130,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resets the row to its empty state, so a recycled row shows nothing of the entry it held
+   * before: no nickname, no avatar picture or description, and a hidden time view.
+   */
+  public void clear() {
+    setEntry(null, null);
+    setAvatar(null);
+  }
 }
